Several checks in the chart tests fail without saying why. The bare assertTrue comparisons on point positions, pie radius and pixel counts report only "AssertionError", with no actual value. The pixel-by-pixel comparison of the two painted charts does not say which pixel differs. The casts of cell values and block references turn a wrong or missing object into a ClassCastException or NullPointerException that hides what was expected. When one of these tests breaks, the failure should state the observed value, the place and the expected type, so the cause can be read from the report. No check should become weaker.

The chart tests mostly compare against exact expectations with assertEquals, and JUnit already explains those failures. The weak spots are of two other kinds. The first is assertTrue on a computed comparison. Examples are the scatter points' screen x and y, the composite pie's radius, and the counts of pixels in the first series' default colour. If one of these fails, the report says nothing about the numbers involved. The second is a direct cast of a value the program under test produced: the main pie slice's shape cast to Arc2D, the block reference cast to BlockIntervalLiteral, and the result cells cast to ChartPainter. If the program produces something else, the test dies with a ClassCastException. If the cell is empty, it dies with a NullPointerException from calling paint on null. Neither names what was expected.

For the comparisons I keep each condition exactly as it is and give it a message that carries the actual values. In the scatter test I read the two x coordinates and the two y coordinates into locals first. A failure then reads, for example, "point 3 at x 180.0 should lie right of point 2 at x 250.0", and not a bare error. The existing comments about x growing rightwards and screen y counting down stay, because they still describe the checks. The radius check gets the radius in its message. The two pixel-count checks get the expected lower bound and the count found. For the chart collection that bound is 196, which is 4 * 49. A too-faint chart then shows how far off it was.

For the casts I put an instanceof assertion, with a message naming the expected type and printing the actual object, in front of the cast. The cast itself stays. After the assertion passes it is safe, and the later checks are unchanged. I hold the shape and the cell values in locals typed Object. That way I depend neither on the declared return types of getShape or getCellValue nor on a new import, and the instanceof and the cast work whatever those types are. The main pie shape was fetched and cast twice before. Now it is fetched once and both the centre and the extent assertions use that one value. That is the same object, so the checks do not change.

The row-shift test needs the most care. B3 is said to move to row index 5, which is B6, because A2 expands into four rows. If that expansion or the shift goes wrong, getCellValue(1, 5) probably returns null or some other value, and today that gives an unexplained exception. With the new assertion the failure says that B6 should hold a ChartPainter and prints what it holds, which points straight at the shift. B1 gets the same check.

The pixel comparison runs over 200 by 150 pixels. Today a mismatch reports two ARGB ints and no position. I add a message with the x and y of the pixel, in the three-argument assertEquals form, which compares the two ints as longs exactly as before. So the first differing pixel now shows where the two charts diverge, for instance in the legend or at a marker. Building the message string for every pixel costs a little time on 30,000 pixels, but it is trivial next to painting.

For the block reference I also put the list itself into the size assertion's message. If getCalculatorBlockAttr returns zero or two references, the report lists them and does not just say "expected 1 but was 2".

I considered try/finally around the HSQLDB connection in the map test. That is resource hygiene and not a better failure report, so I leave it. The assertions that already use assertEquals keep their form and their expected values. I add no message to them, because JUnit's own text is already enough there.

Every added assertion is either an already existing condition with a message or a type check that the old cast enforced implicitly. Nothing is loosened. A test that passes today still passes, and one that fails today still fails, only with a readable reason.

@@ -101,9 +101,13 @@
 		assertEquals(4, points.length());
 		assertEquals(37, points.getJSONObject(3).getDouble("value"), 0);
 		// x grows to the right, y upwards
-		assertTrue(points.getJSONObject(3).getJSONObject("shape").getDouble("x") > points.getJSONObject(2).getJSONObject("shape").getDouble("x"));
+		double x2 = points.getJSONObject(2).getJSONObject("shape").getDouble("x");
+		double x3 = points.getJSONObject(3).getJSONObject("shape").getDouble("x");
+		assertTrue("point 3 at x " + x3 + " should lie right of point 2 at x " + x2, x3 > x2);
 		// Screen y counts down from the top, so the larger value 37 has the smaller y.
-		assertTrue(points.getJSONObject(3).getJSONObject("shape").getDouble("y") < points.getJSONObject(0).getJSONObject("shape").getDouble("y"));
+		double y0 = points.getJSONObject(0).getJSONObject("shape").getDouble("y");
+		double y3 = points.getJSONObject(3).getJSONObject("shape").getDouble("y");
+		assertTrue("point 3 (value 37) at y " + y3 + " should lie above point 0 (value 10) at y " + y0, y3 < y0);
 	}
 
 	@Test
@@ -143,11 +147,13 @@
 		// the 3% slice is the whole small pie, at four fifths of the width; the others share the main pie
 		Rectangle2D small = glyph.getSeries(1).getDataPoint(0).getShape().getBounds2D();
 		assertEquals(320, small.getCenterX(), 1);
+		Object mainSlice = glyph.getSeries(0).getDataPoint(0).getShape();
+		assertTrue("slice A of the main pie should be an Arc2D but is " + mainSlice, mainSlice instanceof java.awt.geom.Arc2D);
 		// The main pie sits at 120, in the left part of the 400-pixel width.
-		assertEquals(120, ((java.awt.geom.Arc2D) glyph.getSeries(0).getDataPoint(0).getShape()).getCenterX(), 1);
+		assertEquals(120, ((java.awt.geom.Arc2D) mainSlice).getCenterX(), 1);
 		// The main pie holds the other 97, so A's 50 spans 360 * 50 / 97, about 185.6 degrees.
-		assertEquals(360 * 50 / 97.0, ((java.awt.geom.Arc2D) glyph.getSeries(0).getDataPoint(0).getShape()).getAngleExtent(), 1e-6);
-		assertTrue(json.getDouble("radius") > 0);
+		assertEquals(360 * 50 / 97.0, ((java.awt.geom.Arc2D) mainSlice).getAngleExtent(), 1e-6);
+		assertTrue("the pie radius should be positive but is " + json.getDouble("radius"), json.getDouble("radius") > 0);
 	}
 
 	@Test
@@ -244,14 +250,15 @@
 			}
 		}
 		// four markers of 7 by 7 and the line through them
-		assertTrue(seriesPixels > 4 * 49);
+		assertTrue("expected more than " + 4 * 49 + " pixels in the first series' color, found " + seriesPixels, seriesPixels > 4 * 49);
 		// the painter worked on a copy: the collection's own formulas are not worked out
 		assertEquals(0, ((NormalChartData) collection.getSelectedChart().createChartData()).getCategoryLabelCount());
 
 		// With a block reference as the series value, getCalculatorBlockAttr returns that
 		// reference.
 		List references = read(String.format(COLLECTION, "=block1~B2"), new ChartCollection()).getCalculatorBlockAttr(Calculator.createCalculator());
-		assertEquals(1, references.size());
+		assertEquals("block references found: " + references, 1, references.size());
+		assertTrue("the reference should be a BlockIntervalLiteral but is " + references.get(0), references.get(0) instanceof BlockIntervalLiteral);
 		assertEquals("block1", ((BlockIntervalLiteral) references.get(0)).getBlockName());
 	}
 
@@ -271,20 +278,24 @@
 		// A2 expands into four rows for 10, 20, 15 and 37. This pushes the chart in row index 2
 		// down by three, to row index 5, while the one in row 0 stays.
 		ResultECReport result = (ResultECReport) book.execute(Collections.EMPTY_MAP).getResultReport(0);
+		Object aboveCell = result.getCellValue(1, 0);
+		assertTrue("cell B1 should hold a ChartPainter but holds " + aboveCell, aboveCell instanceof ChartPainter);
+		Object belowCell = result.getCellValue(1, 5);
+		assertTrue("cell B6, where B3 moves, should hold a ChartPainter but holds " + belowCell, belowCell instanceof ChartPainter);
 		BufferedImage above = new BufferedImage(200, 150, BufferedImage.TYPE_INT_ARGB);
-		((ChartPainter) result.getCellValue(1, 0)).paint(above.createGraphics(), 200, 150, Style.DEFAULT_STYLE);
+		((ChartPainter) aboveCell).paint(above.createGraphics(), 200, 150, Style.DEFAULT_STYLE);
 		BufferedImage below = new BufferedImage(200, 150, BufferedImage.TYPE_INT_ARGB);
-		((ChartPainter) result.getCellValue(1, 5)).paint(below.createGraphics(), 200, 150, Style.DEFAULT_STYLE);
+		((ChartPainter) belowCell).paint(below.createGraphics(), 200, 150, Style.DEFAULT_STYLE);
 		int seriesPixels = 0;
 		for (int x = 0; x < 200; x++) {
 			for (int y = 0; y < 150; y++) {
 				// Every pixel must match, so both charts drew the same four values.
-				assertEquals(below.getRGB(x, y), above.getRGB(x, y));
+				assertEquals("pixel (" + x + ", " + y + ")", below.getRGB(x, y), above.getRGB(x, y));
 				seriesPixels += above.getRGB(x, y) == PlotGlyph.getDefaultColor(0).getRGB() ? 1 : 0;
 			}
 		}
 		// four round markers and the legend's
-		assertTrue(seriesPixels > 4 * 20);
+		assertTrue("expected more than " + 4 * 20 + " pixels in the first series' color, found " + seriesPixels, seriesPixels > 4 * 20);
 	}
 
 	@Test
